The station's language handling compares raw locale strings. The French description is only chosen when the current locale is exactly "fr". The language warning fires whenever the locale string and the station's language string differ in any way. A user on a regional French locale such as "fr_CA" or "fr-CA" therefore gets the English description and a needless "different language" warning on a French station. Codes that differ only in case, or that use three-letter forms, mismatch the same way. Both decisions should compare languages, not strings, so French users get French text and warnings appear only for a real language difference.

Two methods in this view data decide things by language. `description()` checks `stringSource.getCurrentLocale().equals("fr")` and then picks the French or English text, falling back to the other when the preferred one is null or empty. `shouldDisplayLanguageWarning()` returns true when the preference allows it, the station and its `language()` are non-null, and `!stringSource.getCurrentLocale().equals(station.language())`. Both compare whole strings with `equals`, and that is where the trouble starts.

A locale string usually carries more than a language. "fr_CA", "fr-CA" and "en_US" are all normal values for a current locale, and a station's language field may well be stored as "FR" or "fr-CA". Under the present lines, a locale of "fr_CA" is not equal to "fr". So `description()` takes the English branch, and a French-speaking Canadian user sees English text even when French text exists.

Take a station with descriptionFr "Radio francophone" and descriptionEn "English radio", under the locale "fr_CA". Today `description()` returns "English radio". It should return "Radio francophone", because the user's language is French whatever the region is.

The warning has the same defect and worse consequences. Take locale "fr_CA", station language "fr" and the preference switched on. Today the result is true, because "fr_CA" is not equal to "fr", so a French user listening to a French station is told the station is in another language. With locale "en" and station language "FR" the warning is right, but only by luck: with locale "fr" and station language "FR" it is wrong again. The real question is whether the primary languages differ.

I want a single way to reduce any locale or language tag to its primary language. Trim it, cut it at the first '-' or '_', and lowercase the rest with a fixed locale (`Locale.ENGLISH`), so the device's default locale cannot affect the lowercasing. Then "fr", "FR", "fr_CA", "fr-CA" and " fr " all become "fr". I make this a public static helper next to `cleanForConsumption`. That keeps it in the same form as the other normalizer in the class and makes it easy to test without building the whole injected object. A null, empty or blank tag, or one that begins with a separator, gives null, meaning "no known language".

Three-letter ISO 639 codes are another way the two strings can disagree. A station feed may probably send "fra" where the locale says "fr". The standard library already knows that mapping: `Locale.getISOLanguages()` lists the two-letter codes, and `new Locale(code).getISO3Language()` gives the matching three-letter code. I build a static map from three-letter to two-letter once, when the class loads, and look the primary subtag up in it. `getISO3Language()` is documented to throw `MissingResourceException` when no three-letter code exists, so each entry is guarded, and such a language simply keeps its own code. Bibliographic variants such as "fre" are not what `getISO3Language()` reports, so they are not in the map and stay as they are. A station tagged "fre" would still warn a French user. I accept that rather than hand-writing an alias table with no evidence that such codes occur.

I considered simpler fixes that the code itself suggests. One is a `startsWith("fr")` check in `description()`. That would help the description, but it does nothing for the warning, would match nonsense like "fro", and leaves the two methods deciding "is this French" in two different ways. Another is to lowercase both sides of the warning comparison. That fixes "FR" but not "fr_CA". Normalizing both operands through one helper fixes both methods in the same way, and the comparison stays an ordinary `equals` on clean values.

With the helper in place, `description()` asks whether the current language, normalized, equals a `FRENCH` constant. The fallback structure stays exactly as it is: French is preferred under a French locale, English otherwise, and each falls back to the other when the preferred text is null or empty. I rewrite its comment to say that any French locale counts, not only "fr". A small private `currentLanguage()` wraps `languageOf(stringSource.getCurrentLocale())` so both methods read the locale in the same way.

`shouldDisplayLanguageWarning()` keeps the same order of checks. The preference is consulted first and a null station still never warns. Then both languages are normalized, and the method warns only when both are known and they differ. Two cases change here, and I call them out. First, a station whose language is empty or blank no longer warns. Today "" is a non-null value unequal to any locale, so it triggers the warning, which makes no sense for a station with no stated language. It now behaves like a null language, which the existing comment already says never warns. Second, if the current locale string were null, today's code throws a `NullPointerException` in `description()`, and in the warning once the preference, station and language checks pass. Now the description takes the English branch and the warning is false. I do not expect a null locale, but I prefer not to claim a language difference when one side is unknown.

Here are the examples under the new lines. Locale "fr_CA" with station language "fr" gives "fr" against "fr", so there is no warning. Locale "en" with station language "FR" gives "en" against "fr", so the warning stays, as today. Locale "fr" with station language "fra" gives "fr" against "fr" through the three-letter map, so there is no warning, where today there is one. Locale "fr-CA" with the two descriptions above gives "Radio francophone".

Nothing here touches serialization. The map and the constant are static, so they are never written with the object, and `readObject` still restores the station and the eight transient services. The class header comment mentions a locale-chosen description. I extend it to say that locale and station language are compared by primary language, so it stays accurate. The new imports are `HashMap`, `Locale`, `Map` and `MissingResourceException` from `java.util`, placed around the existing `List` import.

Callers construct the class with a station and sometimes cast back to reach `getStation()`. Neither is affected: the constructor, `getStation()` and every interface method keep their signatures. Only the results of the two language-dependent methods change, and only for inputs that were previously misjudged or that threw.

A test should pin down the helper's mapping directly: "fr", "FR", "fr_CA", "fr-CA", " fr " and "fra" all give "fr"; "en_US" gives "en"; null, "", "  " and "-CA" give null; and an unknown code such as "xx" comes back as "xx". It should also check, with a stub string source, that `description()` returns the French text under "fr_CA" and falls back to English when the French text is empty. For the warning, it should check true for "en" against "fr", false for "fr_CA" against "fr", false for an empty station language, and false whenever the preference is off.

@@ -1,7 +1,9 @@
 /*
  * Adapts a station model for display. Plain values such as name, id, callsign and links are read
  * straight from the station, and a few are normalized: logo fallback, background colour,
- * letters-and-digits-only phone and SMS, and a locale-chosen description. The live parts are
+ * letters-and-digits-only phone and SMS, and a locale-chosen description. The current locale and
+ * the station language are compared by primary language, so "fr", "FR", "fr_CA", "fr-CA" and "fra"
+ * all count as French. The live parts are
  * observables mapped from the player, favourites and schedule services. The eight services are
  * transient: they are injected from the core scope at construction and looked up again in
  * readObject after deserialization. Equality and hash code depend only on the wrapped station.
@@ -33,10 +35,22 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 @ItchInjectable
 public class StationViewDataImpl implements StationViewData {
+
+  private static final String FRENCH = "fr";
+
+  /**
+   * Maps three-letter ISO 639 codes, as Locale reports them, to the two-letter codes that locale
+   * strings use, so "fra" and "fr" name the same language.
+   */
+  private static final Map<String, String> TWO_LETTER_CODES = buildTwoLetterCodes();
 
   private Station station;
 
@@ -66,6 +80,38 @@
     return phoneNumber != null ? phoneNumber.replaceAll("[^a-zA-Z0-9]", "") : "";
   }
 
+  /**
+   * Reduces a locale or language tag to its lowercase primary language, so "fr", "FR", "fr_CA",
+   * "fr-CA" and "fra" all give "fr". Null, empty or blank input, or a tag starting with a
+   * separator, gives null; an unknown code is returned lowercased as is.
+   */
+  public static String languageOf(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String primary = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+    if (primary.length() == 0) {
+      return null;
+    }
+    String twoLetter = TWO_LETTER_CODES.get(primary);
+    return twoLetter != null ? twoLetter : primary;
+  }
+
+  private static Map<String, String> buildTwoLetterCodes() {
+    Map<String, String> codes = new HashMap<String, String>();
+    for (String twoLetter : Locale.getISOLanguages()) {
+      try {
+        String threeLetter = new Locale(twoLetter).getISO3Language();
+        if (threeLetter != null && threeLetter.length() == 3) {
+          codes.put(threeLetter, twoLetter);
+        }
+      } catch (MissingResourceException e) {
+        // No three-letter code is known for this language; it only matches by its own code.
+      }
+    }
+    return codes;
+  }
+
   @Override
   public String name() {
     return station.name();
@@ -128,10 +174,10 @@
 
   @Override
   public String description() {
-    // Under the "fr" locale the French text is used unless it is null or empty, in which case the
-    // English text is used; any other locale does the reverse, so a station with only French text
-    // still shows it to an English user.
-    return stringSource.getCurrentLocale().equals("fr")
+    // Under any French locale ("fr", "fr_CA", "fr-CA" and so on) the French text is used unless it
+    // is null or empty, in which case the English text is used; any other locale, or none, does
+    // the reverse, so a station with only French text still shows it to an English user.
+    return FRENCH.equals(currentLanguage())
         ? SCRATCHStringUtils.isNullOrEmpty(station.descriptionFr())
             ? station.descriptionEn()
             : station.descriptionFr()
@@ -221,12 +267,21 @@
   }
 
   @Override public boolean shouldDisplayLanguageWarning() {
-      // True only when the preference allows the warning and the station has a language that
-      // differs from the current locale string; a null station or language never warns.
-      return preferenceService.shouldDisplayLanguageWarning() &&
-              station != null &&
-              station.language() != null &&
-              !stringSource.getCurrentLocale().equals(station.language());
+      // True only when the preference allows the warning and the station's primary language
+      // differs from the current locale's; a null station, or an unknown (null, empty or blank)
+      // language on either side, never warns.
+      if (!preferenceService.shouldDisplayLanguageWarning() || station == null) {
+          return false;
+      }
+      String stationLanguage = languageOf(station.language());
+      String currentLanguage = currentLanguage();
+      return stationLanguage != null &&
+              currentLanguage != null &&
+              !stationLanguage.equals(currentLanguage);
+  }
+
+  private String currentLanguage() {
+    return languageOf(stringSource.getCurrentLocale());
   }
 
   @Override
